The applicant model only stores the raw strings the CA's web service returns. Every caller has to work out for itself which certificates an applicant is to receive: a signing one, an encryption one, or both for a combo type. It also has to pick the matching download procedure and build the key alias by hand. The applicant should answer these questions itself: which certificates it needs, which procedure goes with each usage, and whether a download can be requested now. That keeps the rules in one place, next to the data they depend on.

Today the class is a plain holder. It has one private String per value the CA's service sends, from the application number and authentication key down to the signing and encryption procedures, each with a getter and a setter. The class comment promises "the procedures used to download its certificates", but the class does nothing with those procedures. It only hands them out, so everything that depends on how these values fit together lives somewhere else.

What I know of the callers shows the cost. The download service checks whether the type is combo with a bare getCertificatetype().equalsIgnoreCase("combo"), which throws a NullPointerException when the service sent no type at all. It builds the keystore alias by concatenating the full name, the certificate class and a usage word with single spaces. It decides whether the applicant is an organisation by checking that the organisation name is non-null and non-empty. The main window chooses the encryption procedure and passes the matching word "encryption" alongside it. These are facts about the applicant, and each caller that needs one has to repeat the reasoning and keep the word and the procedure in step.

I want the applicant to answer those questions directly. Which usages does it need? It needs signing, encryption, or both. Which procedure belongs to a usage? Can a given usage be downloaded now? What alias does its key get? Is it an organisational applicant? The existing getters and setters stay exactly as they are, because every current caller relies on them. Everything I introduce is additive, so no line in the callers has to change for the class to keep compiling and returning what it returns today.

For the usage words I introduce public constants for "signing" and "encryption", plus "combo" for the type that means both. "encryption" is the word the main window already passes with the encryption procedure. "combo" is the value the download service compares against. The plain signing and encryption certificate types are probably spelled the same as the usage words, but that still has to be checked against what the service actually sends. I compare case-insensitively and trim the type, so "Combo" or " combo" is still recognised. An unknown type simply means neither certificate is required, rather than an exception.

I considered an enum for the usages. The code passes usages as plain strings, though, both into the download service and into the alias. An enum would force callers to convert back and forth, or it would tempt me to change signatures they depend on. Constants fit the existing string-based style and let a caller hand the same value to both the new methods and the download service.

The alias method reproduces the concatenation the download service uses: fullname, a space, certificateclass, a space, the usage. It deliberately does not validate the usage or replace nulls. A null full name becomes "null" in the alias exactly as it does today. If the alias changed shape, keys already stored in a token under the old alias would no longer be found. Keeping it byte-for-byte identical is the point.

The organisation check mirrors the caller's condition exactly, not null and not empty, without trimming. That way a caller can switch to it without any change in which applicants get organisational attributes. I considered moving the construction of the organisational unit here too. However, that string belongs to the certificate request format the download service produces, so it stays where it is.

The procedure lookup maps a usage to signingProcedure or encryptionProcedure, ignoring case. For anything else it throws IllegalArgumentException naming the usage. Returning null for an unknown usage would look just like a service that sent no procedure, and a typo in a usage word would silently skip a download. The returned procedure itself may still be null; the method documents that.

Readiness combines three conditions. The applicant must need that usage, because the type is that usage or combo. The procedure for it must contain more than whitespace. And the credentials must be present: the application number and the authentication key, both of which the download service puts into its request parameters. I evaluate the procedure lookup first, before deciding which requirement applies. My first draft picked the requirement with a ternary and let short-circuiting skip the lookup when the requirement was false. An unknown usage would then fall into the encryption branch and quietly return false instead of throwing. Doing the lookup up front makes an unknown usage fail the same way everywhere.

The pending list walks signing first, then encryption, and collects the usages that are ready. I wrap it in Collections.unmodifiableList so a caller cannot mutate it and assume the applicant changed. The order is fixed because a combo applicant downloading both should behave predictably. This needs imports of ArrayList, Collections and List. I write the type argument out instead of using the diamond, since I would rather not depend on a newer language level than the rest of the code needs.

Two private helpers keep the checks uniform. hasType trims the certificate type and compares it ignoring case; isCombo and the two requirement methods both use it. hasText treats null and whitespace-only values as absent. I use it for the credentials and procedures, where a blank value is as useless as a missing one. I do not use it for the organisation name, to stay identical to the caller.

Take an applicant whose type is "Combo", with both procedures set, application number "A1" and a non-blank auth key. Today the only answer available is the caller's own comparison, which returns true, and the caller must then pick procedures itself. With the new methods, isCombo is true and both requirement methods are true. isReadyForDownload is true for "signing" and "encryption", and the pending list is [signing, encryption]. Now give an applicant the type "encryption" and a null encryption procedure. requiresEncryptionCertificate is true but isReadyForDownload("encryption") is false, requiresSigningCertificate is false, and the pending list is empty. With a null type, the existing caller's comparison would throw, while isCombo simply returns false.

I also put a short comment on the two procedure fields saying which certificate each one downloads. I extend the class comment to say that the applicant now tells which certificates it receives, with which procedure and under which alias. The existing comment stays true; it just under-describes the class now.

A test should pin down several things. The alias must match the existing concatenation exactly, including with a null full name. Case and surrounding spaces in the type must be tolerated. The procedure lookup and readiness must reject an unknown usage with IllegalArgumentException even when the applicant requires nothing. A blank procedure or a missing auth key must make a usage not ready. The pending list must keep signing before encryption and refuse modification. For combo, signing-only, encryption-only, unknown and null types, the requirement methods should give the expected true and false values.

@@ -1,10 +1,28 @@
 package galvano.modal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The applicant that logged in, as the CA's web service describes it, with the procedures used
  * to download its certificates.
+ * <p>
+ * Besides the raw values the service sends, an applicant also answers which certificates it is
+ * to receive: the certificate type names a signing certificate, an encryption certificate or a
+ * combo of both, and each usage is downloaded with its own procedure and stored under its own
+ * key alias.
  */
 public class Applicant {
+
+    /** The usage of a signing certificate, as passed to the download and used in key aliases. */
+    public static final String USAGE_SIGNING = "signing";
+
+    /** The usage of an encryption certificate, as passed to the download and used in key aliases. */
+    public static final String USAGE_ENCRYPTION = "encryption";
+
+    /** The certificate type of an applicant that receives both a signing and an encryption certificate. */
+    public static final String TYPE_COMBO = "combo";
 
     private String applicationno;
     private String authKey;
@@ -29,7 +47,9 @@
     private String state;
     private String countrycode;
     private String pincode;
+    /** The procedure used to download the signing certificate. */
     private String signingProcedure;
+    /** The procedure used to download the encryption certificate. */
     private String encryptionProcedure;
 
     public String getApplicationno() {
@@ -48,6 +68,16 @@
         this.authKey = authKey;
     }
 
+    /**
+     * Tells whether the service returned what a download request has to quote: the application
+     * number and the authentication key.
+     *
+     * @return true when both are present and not blank
+     */
+    public boolean hasCredentials() {
+        return hasText(applicationno) && hasText(authKey);
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -72,6 +102,17 @@
         this.certificateclass = certificateclass;
     }
 
+    /**
+     * Builds the alias under which the key of a certificate of the given usage is stored: the
+     * full name, the certificate class and the usage, separated by single spaces.
+     *
+     * @param usage {@link #USAGE_SIGNING} or {@link #USAGE_ENCRYPTION}
+     * @return the key alias
+     */
+    public String getKeyAlias(String usage) {
+        return fullname + " " + certificateclass + " " + usage;
+    }
+
     public String getCertificatetype() {
         return certificatetype;
     }
@@ -80,6 +121,15 @@
         this.certificatetype = certificatetype;
     }
 
+    /**
+     * Tells whether the applicant receives both a signing and an encryption certificate.
+     *
+     * @return true when the certificate type is combo, ignoring case and surrounding spaces
+     */
+    public boolean isCombo() {
+        return hasType(TYPE_COMBO);
+    }
+
     public String getApplicanttype() {
         return applicanttype;
     }
@@ -160,6 +210,15 @@
         this.orgname = orgname;
     }
 
+    /**
+     * Tells whether the certificates are issued for an organisation rather than an individual.
+     *
+     * @return true when an organisation name is present and not empty
+     */
+    public boolean isOrganisational() {
+        return orgname != null && !orgname.isEmpty();
+    }
+
     public String getOrgdepartment() {
         return orgdepartment;
     }
@@ -224,6 +283,15 @@
         this.signingProcedure = signingProcedure;
     }
 
+    /**
+     * Tells whether the applicant is to receive a signing certificate.
+     *
+     * @return true for a signing or a combo certificate type
+     */
+    public boolean requiresSigningCertificate() {
+        return isCombo() || hasType(USAGE_SIGNING);
+    }
+
     public String getEncryptionProcedure() {
         return encryptionProcedure;
     }
@@ -231,4 +299,70 @@
     public void setEncryptionProcedure(String encryptionProcedure) {
         this.encryptionProcedure = encryptionProcedure;
     }
+
+    /**
+     * Tells whether the applicant is to receive an encryption certificate.
+     *
+     * @return true for an encryption or a combo certificate type
+     */
+    public boolean requiresEncryptionCertificate() {
+        return isCombo() || hasType(USAGE_ENCRYPTION);
+    }
+
+    /**
+     * Returns the procedure with which the certificate of the given usage is downloaded.
+     *
+     * @param usage {@link #USAGE_SIGNING} or {@link #USAGE_ENCRYPTION}, ignoring case
+     * @return the signing or the encryption procedure, possibly null
+     * @throws IllegalArgumentException if the usage is neither signing nor encryption
+     */
+    public String getProcedureFor(String usage) {
+        if (USAGE_SIGNING.equalsIgnoreCase(usage)) {
+            return signingProcedure;
+        }
+        if (USAGE_ENCRYPTION.equalsIgnoreCase(usage)) {
+            return encryptionProcedure;
+        }
+        throw new IllegalArgumentException("Unknown certificate usage: " + usage);
+    }
+
+    /**
+     * Tells whether a certificate of the given usage can be downloaded now: the applicant is to
+     * receive it, the service named a procedure for it and the credentials are present.
+     *
+     * @param usage {@link #USAGE_SIGNING} or {@link #USAGE_ENCRYPTION}, ignoring case
+     * @return true when the download can be requested
+     * @throws IllegalArgumentException if the usage is neither signing nor encryption
+     */
+    public boolean isReadyForDownload(String usage) {
+        String procedure = getProcedureFor(usage);
+        boolean required = USAGE_SIGNING.equalsIgnoreCase(usage)
+                ? requiresSigningCertificate()
+                : requiresEncryptionCertificate();
+        return required && hasText(procedure) && hasCredentials();
+    }
+
+    /**
+     * Lists the usages of the certificates that can be downloaded now, signing before encryption.
+     *
+     * @return the usages, never null and not modifiable
+     */
+    public List<String> getPendingDownloads() {
+        List<String> usages = new ArrayList<String>();
+        if (isReadyForDownload(USAGE_SIGNING)) {
+            usages.add(USAGE_SIGNING);
+        }
+        if (isReadyForDownload(USAGE_ENCRYPTION)) {
+            usages.add(USAGE_ENCRYPTION);
+        }
+        return Collections.unmodifiableList(usages);
+    }
+
+    private boolean hasType(String type) {
+        return certificatetype != null && certificatetype.trim().equalsIgnoreCase(type);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
